A JoeCardUnregisteredUser built from a partial payload forgets which fields that payload contained. A subtitle that was left out and a subtitle sent as null both end up as plain null, so callers cannot fill gaps from a default card without also bringing back text that was cleared on purpose.

Let callers ask, for each of the six fields, whether it was supplied, and let them lay a partial card over a fuller one so that only the fields left out are filled in. Construction, field values, equality, hash codes and printed text must stay as they are.

The constructor of JoeCardUnregisteredUser receives seen1, a mask with one bit per field, and uses it only to decide whether to store the argument or null. Once the constructor returns, the mask is gone. The information about which fields were supplied arrives with every construction and is thrown away at the end of it.

That matters because null then has two meanings. With a set bit and a null argument, null says the sender gave this field and gave it no value. With a clear bit, null says the sender did not mention the field at all. The stored object looks the same in both cases, and nothing on it lets a caller recover the difference.

A concrete pair shows it. I build one card with seen1 = 0x01, title "Hello" and null for everything else, and a second with seen1 = 0x03 and the same arguments. In the first, subtitle was left out; in the second it was given as null. Under the present constructor both have title "Hello" and subtitle null, and the other four fields are null as well, so the two objects cannot be told apart.

The gap becomes harmful as soon as someone wants to fill in a partial card from a default one. The obvious caller-side code takes the default whenever a field is null. For the first card that is right, but for the second it brings back a subtitle that the sender had cleared. No amount of care in the caller fixes this, because the distinction is already lost by the time the caller has the object. So the remedy belongs here, where the mask is still available.

I keep the mask in a private final field, presentFields, assigned from seen1 at the top of the constructor. Keeping the int as it arrives is the cheapest faithful record: six separate booleans would say the same thing with more state and more chances to mismatch. Bits above 0x20 may come along, but nothing tests them, so they cannot influence any answer and I see no need to strip them.

Both the constructor and the new methods have to agree on which bit means which field. Repeating 0x01 to 0x20 in two or three places invites a slip that would silently attach the wrong presence to a field. I therefore name the six bits once as private constants and use them in the constructor conditions too. The values are the same as the literals that stand there now, so each branch decides exactly as before, and the Javadoc on the constructor, which gives the hexadecimal values, remains correct.

For the question itself I prefer one method per field, such as isSubtitlePresent, over handing out the raw mask. A public mask would make every caller learn the bit layout, and the layout would then be hard to alter. I also avoid names like hasSubtitle, since that reads as though the subtitle were non-null. Present here has the narrower meaning that the bit was set, and a present field can still be null; the Javadoc above the first of these methods says so.

For the layering I add overlaidOn, called on the partial card with the fuller card as its argument. For every field it takes this card's value if the bit is set and the base's value otherwise. It passes the union of both masks to the existing constructor. The union is the right mask for the result: a field is missing from the combined card only when neither side supplied it, and then the base's value is null anyway, so the constructor's nulling changes nothing.

Going back to the example, let the base have seen1 = 0x3F, title "Welcome" and subtitle "Sign in". Overlaying the 0x01 card gives title "Hello" and subtitle "Sign in", because the subtitle bit is clear and the base fills it. Overlaying the 0x03 card gives title "Hello" and subtitle null, because the null was supplied and wins. Both results carry the mask 0x3F, so every field of either counts as present afterwards.

The icon, box and fontWeights fields are replaced as whole objects. I considered merging inside them, but this class knows nothing about which parts of an Icon2 or a Box were supplied, so a deep merge would have to guess from nulls and would reintroduce the very ambiguity I am removing. A null base is a programming error and fails with a NullPointerException when its mask is read, which seems better than quietly returning an unfilled card. Both inputs are left untouched, as the class is immutable.

Equality needs a decision, because two cards can now be equal and still give different presence answers or overlay differently. I leave the mask out of equals, hashCode and toString. The class comment promises that two instances are equal exactly when every field pair is, and code that compares cards to see whether the display changed probably leans on that. Presence describes where a value came from, not what is displayed. I extend the class comment so that this is a stated choice and not something a reader has to infer.

On the rest of the program, JoeCardUnregisteredUserSerializer casts to this class and reads the six public fields by name, and those keep their names, types and values. It also wraps the box serializer as nullable, so an explicit null is a legitimate input for at least that field. Its decoding side probably passes the mask of fields it really met; that still has to be checked, because a caller that always passes a full mask would make every field count as present and an overlay would then fill nothing.

Tests should pin the distinction first: masks 0x01 and 0x03 with identical arguments give equal cards with equal hash codes, yet isSubtitlePresent is false for one and true for the other. A second test should overlay both on a full base and expect the base's subtitle and null respectively. A third should walk through all six fields with a single bit set each time, checking that only the matching method returns true and only that field survives the overlay, since a swapped constant is the likeliest mistake. Finally, overlaying two partial cards that both lack a field should leave it null and still not present.

@@ -1,7 +1,9 @@
 /*
  * Immutable serializable value of six optional display fields. Its constructor takes a presence
- * mask and nulls out every field whose bit is clear. equals, hashCode and toString each cover all
- * six fields in declaration order, so two instances are equal exactly when every field pair is.
+ * mask, nulls out every field whose bit is clear and keeps the mask, so that a field left out can
+ * be told from one given as null and a partial value can be laid over a fuller one. equals,
+ * hashCode and toString each cover all six fields in declaration order and ignore the mask, so two
+ * instances are equal exactly when every field pair is.
  */
 package unnamed;
 import kotlinx.serialization.Serializable;
@@ -11,55 +13,111 @@
 @Serializable
 public final class JoeCardUnregisteredUser {
     public static final UnregisteredUserCompanion Companion = new UnregisteredUserCompanion();
+    // Bits of the presence mask, one per field in declaration order.
+    private static final int TITLE_BIT = 0x01;
+    private static final int SUBTITLE_BIT = 0x02;
+    private static final int SUBTITLE_LINK_BIT = 0x04;
+    private static final int ICON_BIT = 0x08;
+    private static final int BOX_BIT = 0x10;
+    private static final int FONT_WEIGHTS_BIT = 0x20;
     public final String title;
     public final String subtitle;
     public final String subtitleLink;
     public final Icon2 icon;
     public final Box box;
     public final FontWeights fontWeights;
+    // The mask given to the constructor; not part of equals, hashCode or toString.
+    private final int presentFields;
 
     /**
      * seen1 has one bit per field in declaration order, from 0x01 for title up to 0x20 for
      * fontWeights. A field whose bit is clear becomes null even if an argument was passed. For
-     * example, seen1 = 0x05 keeps title and subtitleLink and sets the other four to null.
+     * example, seen1 = 0x05 keeps title and subtitleLink and sets the other four to null. The
+     * mask is remembered, so a field with a set bit counts as present even if its value is null.
      */
     public JoeCardUnregisteredUser(int seen1, String title, String subtitle, String subtitleLink, Icon2 icon, Box box, FontWeights fontWeights) {
-        if ((seen1 & 0x01) == 0) {
+        this.presentFields = seen1;
+        if ((seen1 & TITLE_BIT) == 0) {
             this.title = null;
         } else {
             this.title = title;
         }
 
-        if ((seen1 & 0x02) == 0) {
+        if ((seen1 & SUBTITLE_BIT) == 0) {
             this.subtitle = null;
         } else {
             this.subtitle = subtitle;
         }
 
-        if ((seen1 & 0x04) == 0) {
+        if ((seen1 & SUBTITLE_LINK_BIT) == 0) {
             this.subtitleLink = null;
         } else {
             this.subtitleLink = subtitleLink;
         }
 
-        if ((seen1 & 0x08) == 0) {
+        if ((seen1 & ICON_BIT) == 0) {
             this.icon = null;
         } else {
             this.icon = icon;
         }
 
-        if ((seen1 & 0x10) == 0) {
+        if ((seen1 & BOX_BIT) == 0) {
             this.box = null;
         } else {
             this.box = box;
         }
 
-        if ((seen1 & 0x20) == 0) {
+        if ((seen1 & FONT_WEIGHTS_BIT) == 0) {
             this.fontWeights = null;
         } else {
             this.fontWeights = fontWeights;
         }
 
+    }
+
+    /**
+     * Whether title was supplied at construction. Like the five methods after it, this is true for
+     * a field that was supplied as null and false only for one that was left out.
+     */
+    public boolean isTitlePresent() {
+        return (this.presentFields & TITLE_BIT) != 0;
+    }
+
+    public boolean isSubtitlePresent() {
+        return (this.presentFields & SUBTITLE_BIT) != 0;
+    }
+
+    public boolean isSubtitleLinkPresent() {
+        return (this.presentFields & SUBTITLE_LINK_BIT) != 0;
+    }
+
+    public boolean isIconPresent() {
+        return (this.presentFields & ICON_BIT) != 0;
+    }
+
+    public boolean isBoxPresent() {
+        return (this.presentFields & BOX_BIT) != 0;
+    }
+
+    public boolean isFontWeightsPresent() {
+        return (this.presentFields & FONT_WEIGHTS_BIT) != 0;
+    }
+
+    /**
+     * Returns a new value with every field present here taken from here, null included, and every
+     * other field taken from base. A field is present in the result if it is present in either.
+     * icon, box and fontWeights are taken whole, never merged. base must not be null.
+     */
+    public JoeCardUnregisteredUser overlaidOn(JoeCardUnregisteredUser base) {
+        return new JoeCardUnregisteredUser(
+            this.presentFields | base.presentFields,
+            this.isTitlePresent() ? this.title : base.title,
+            this.isSubtitlePresent() ? this.subtitle : base.subtitle,
+            this.isSubtitleLinkPresent() ? this.subtitleLink : base.subtitleLink,
+            this.isIconPresent() ? this.icon : base.icon,
+            this.isBoxPresent() ? this.box : base.box,
+            this.isFontWeightsPresent() ? this.fontWeights : base.fontWeights
+        );
     }
 
     /**
